Unblocking someone on the block list makes the next load skip people. Pages are counted from the last page the server answered, but every unblock moves the remaining entries forward, so whoever slides across the page border never appears and cannot be unblocked from this screen. Unblocking everyone loaded so far also shows the "no data" placeholder even when the server has more.

After any number of unblocks, scrolling on should still reach every remaining blocked user, each listed once. The placeholder should not stand in for users who are still waiting to be loaded.

The screen remembers its place as a page number. After a successful answer it sets page to rsp.data.page + 1, and the next loadUsers sends that number with a size of 20. This holds only while the server's list stays still between two requests, and this screen exists to shrink that list.

A page number combined with a size almost certainly means that the server cuts the current list into slices of 20. When a user leaves the list, everyone behind moves one place forward. The first entry of the next page becomes the last entry of a page that has already been read, and nothing in onSuccess or in unblock accounts for that.

Take 45 blocked users, u1 to u45. The first load shows u1 to u20 and page becomes 2. The user unblocks u3, so adapter.removeUser drops the row and the server now has u21 in twentieth place. The present code asks for page 2 and receives u22 to u41. u21 is on page 1, which is never requested again, so it is missing until the screen is opened afresh. Ten unblocks before the next load would lose ten people in the same way.

The second symptom has the same origin. If all of u1 to u20 are unblocked, the adapter is empty and onEnd calls showEmptyIfNone, which goes by whether the adapter holds any users. The placeholder then claims there is nothing while 25 people are still blocked. If the load-more gesture still works at that point, page 2 of the shortened list is u41 to u45, so u21 to u40 are passed over.

My fix is to count the unblocks since the last accepted load and step back by as many pages as they can have shifted. With removedSinceLoad at k, the first unseen row lies k places before the end of what has been read, so the page to ask for is page minus k divided by 20, rounded up. In the example k is 1, the shift is (1 + 19) / 20 = 1, and the request is for page 1. That returns u1, u2 and u4 to u21, of which only u21 is new. Then page is 2 again, the count is zero, and the next load brings u22 to u41.

Stepping back means receiving rows that are already on screen, so those have to be filtered out. The activity therefore keeps its own list of the users it has shown and compares by uid, which the unblock call already uses as the user's identity. I keep that list here because the calls made on the adapter in these lines offer no way to read its users back. The new rows are handed over as a separate ArrayList, so the adapter and the activity never share one mutable list.

There are two tempting alternatives. Reloading from page 1 after each unblock would be simple, but it would throw away everything the user has scrolled through. Deriving the page from the number of rows on screen looks neater, yet it assumes every page arrives full. If the server ever returned a short page with has_more set, that calculation would ask for the same page over and over. Counting removals against the page the server reported does not depend on how full the pages are.

The rule that page 1 replaces the rows has to go, because page 1 can now be requested while rows are present. Replacing them would probably redraw the list and could move the user's scroll position just to add one person at the end. Instead, the first rows go through setUsers when nothing is shown, and everything later is appended. A repeated first load still creates no duplicates, since the uid filter catches them. Appending also leaves earlier rows at their index, so the position handed to unblock stays right when a load finishes in between.

A load and an unblock can also overlap. The user may start a load and confirm an unblock before it answers, and the server may handle the two in either order. The answer could then come from before or after the shift, and a re-read page could even contain the user who has just been removed. I drop such an answer: if an unblock is still pending when the page arrives, or removedSinceLoad differs from its value when the request was sent, page and the load-more state stay as they are. The cost is one gesture that adds nothing, and the next one asks again from a safe place. Guessing which order the server used would save that gesture at the risk of losing someone.

For the placeholder, I remember the latest has_more in hasMore. When an unblock ends with the adapter empty and hasMore true, the activity loads again instead of calling showEmptyIfNone. After twenty unblocks the shift is (20 + 19) / 20 = 1, so page 1 is requested and u21 to u40 appear. The load's own onEnd then settles the placeholder, which still shows if that request fails or returns nobody. The pending count goes down before this load starts, although its answer arrives later in any case. When hasMore is false, the placeholder shows right after the last unblock, as it does now.

For callers nothing changes. The settings screen opens this one through AltezaBlockListActivity.start(this), and that function stays as it is. The request still sends a size of 20, which now has a name because the page calculation depends on the same number. AltezaEventBlockSync is still posted only after the server has accepted the unblock. What can be noticed is that a load after an unblock may ask for an earlier page, and that emptying the screen can trigger a request of its own.

One gap remains. If a user is unblocked somewhere else, for instance on the profile that a row opens, this screen's count does not know about it. Covering that would probably mean listening for AltezaEventBlockSync here, and how subscribers register on that bus still has to be checked. I leave it out, since the shift caused by the screen's own unblocks can be solved entirely with what it already knows.

A test should use a fake server that really slices a mutable list, because fixed page answers would hide the fault. With 45 users, unblocking u3 and loading to the end should show the other 44 once each, in order. A second case should unblock all twenty loaded rows and expect u21 to u40 with no placeholder. A third should unblock 21 users after two pages, where the shift is (21 + 19) / 20 = 2 and the request goes to page 1. Last, a page answered while an unblock is pending should add no rows, and the following load should still reach everyone.

@@ -1,9 +1,12 @@
 /*
- * Pages through the block list from commonApi.getBlockList, 20 users per request. Requests are
- * driven by the refresh layout's load-more gesture, since pull-to-refresh is switched off.
+ * Pages through the block list from commonApi.getBlockList, PAGE_SIZE users per request. Requests
+ * are driven by the refresh layout's load-more gesture, since pull-to-refresh is switched off.
  * Unblocking goes through a ConfirmDialog and then commonApi.unblockUser. On success the row is
- * removed and an AltezaEventBlockSync is posted on the app event bus. After each load or unblock,
- * showEmptyIfNone shows or hides the placeholder according to whether the adapter holds any users.
+ * removed and an AltezaEventBlockSync is posted on the app event bus. Each unblock also shortens
+ * the list on the server, so the next load steps back far enough to catch the rows that moved up
+ * and leaves out those already shown. After each load or unblock, showEmptyIfNone shows or hides
+ * the placeholder according to whether the adapter holds any users; only when an unblock empties
+ * the screen while the server has more are the next users loaded first.
  */
 package com.alteza.app.ui.profile
 
@@ -31,9 +34,18 @@
     private lateinit var binding: ActivityBlockListBinding
     private lateinit var adapter: BlockListUserAdapter
     /**
-     * Next page to request, starting at 1; after the server answers page 2 it becomes 3.
+     * Page after the last one accepted, starting at 1; after the server answers page 2 it becomes
+     * 3. Unblocks since then are not included, see [nextPage].
      */
     private var page = 1
+    /** The users on screen, in the order of the adapter's rows. */
+    private val shown = mutableListOf<User>()
+    /** Users unblocked since the last accepted page. */
+    private var removedSinceLoad = 0
+    /** Unblock requests that have not ended yet. */
+    private var pendingUnblocks = 0
+    /** Whether the last accepted page reported has_more. */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +66,27 @@
         loadUsers()
     }
 
+    /**
+     * The page holding the first user not shown yet. Each unblock moves the users behind it one
+     * place forward on the server, so every started PAGE_SIZE of unblocks costs one page.
+     */
+    private fun nextPage(): Int {
+        val shifted = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        return (page - shifted).coerceAtLeast(1)
+    }
+
+    /** Shows those of the records that are not on screen yet, below the present rows. */
+    private fun appendNew(records: List<User>) {
+        val known = shown.mapTo(HashSet()) { it.uid }
+        val fresh = records.filterTo(ArrayList<User>()) { it.uid !in known }
+        if (shown.isEmpty()) adapter.setUsers(fresh) else adapter.addUsers(fresh)
+        shown.addAll(fresh)
+    }
+
     private fun loadUsers() {
-        // Captured before the call so that onSuccess decides between replacing and appending by
-        // the page this request asked for.
-        val requested = page
-        addDisposable(AltezaApplication.getInstance().commonApi.getBlockList(requested, 20)
+        // Captured before the call so that onSuccess notices an unblock that finished meanwhile.
+        val removedBefore = removedSinceLoad
+        addDisposable(AltezaApplication.getInstance().commonApi.getBlockList(nextPage(), PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
@@ -66,12 +94,15 @@
                     // When handleError reports an error, the list, page and load-more state stay
                     // unchanged.
                     if (handleError(rsp)) return
-                    // Page 1 replaces the rows, so a fresh first load does not duplicate them;
-                    // later pages are appended.
-                    if (requested == 1) adapter.setUsers(rsp.data.records) else adapter.addUsers(rsp.data.records)
+                    // A page that overlaps an unblock may have been read before or after the rows
+                    // moved, so it is dropped and the next load asks again.
+                    if (pendingUnblocks > 0 || removedSinceLoad != removedBefore) return
+                    appendNew(rsp.data.records)
                     page = rsp.data.page + 1
+                    removedSinceLoad = 0
                     // Load-more stays enabled only while the server reports has_more.
-                    binding.refreshLayout.setEnableLoadMore(rsp.data.has_more)
+                    hasMore = rsp.data.has_more
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
                 }
 
                 override fun onEnd() {
@@ -99,6 +130,7 @@
 
     private fun unblock(position: Int, user: User) {
         showLoading()
+        pendingUnblocks++
         addDisposable(AltezaApplication.getInstance().commonApi.unblockUser(user.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,19 +138,27 @@
                 override fun onSuccess(rsp: CommonRsp<Map<String, Int>>) {
                     if (handleError(rsp)) return
                     adapter.removeUser(position)
+                    shown.removeAll { it.uid == user.uid }
+                    removedSinceLoad++
                     // Posted only after the server accepted the unblock, carrying the uid so
                     // listeners can update that user.
                     AltezaApplication.getEventBus().post(AltezaEventBlockSync(user.uid))
                 }
 
                 override fun onEnd() {
+                    pendingUnblocks--
                     hideLoading()
-                    showEmptyIfNone()
+                    // An emptied screen is refilled while the server has more; that load then
+                    // decides about the placeholder.
+                    if (adapter.isEmpty() && hasMore) loadUsers() else showEmptyIfNone()
                 }
             }))
     }
 
     companion object {
+        /** Users per request; nextPage relies on the server cutting its pages to this size. */
+        private const val PAGE_SIZE = 20
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AltezaBlockListActivity::class.java))
         }
